Completing a SettableFuture from a piece of work is clumsy today. A caller has to write the try/catch, call setValue with the result and setException with whatever was thrown. Nothing stops the work from running after the future has already been cancelled or completed. I want SettableFuture to accept a Callable, or a Runnable with a fixed result, through `setResultOf`. The work should run only while the future is still pending. The future should then finish with the result or with the thrown failure, and the call should report whether it did the completing, as the other setters do.

Today the class offers three ways to finish it: setValue, setException and setFuture. Each one tries to move `value` from null to a result with `AbstractFuture.HELPER.f`, and the winner calls `AbstractFuture.complete(this)`, except when setFuture parks a CompletionRunnable instead. The same block appears three times: a compare-and-set, then complete and return true, otherwise return false. It is in setValue, in setException, and in the branch of setFuture where the source is already done.

What is missing is the most common producer: code that computes a result and may throw. Each such caller has to write the same wrapper by hand. A wrapper that forgets to catch Throwable, and catches only Exception, leaves the future pending forever when the task throws an Error. A wrapper that does not look at the state first runs the task even when the future was cancelled long ago, which wastes work whose result is thrown away anyway.

I add two public methods. `setResultOf(Callable)` reads `this.value`. If the value is not null, meaning done, cancelled or bound to another future through a parked CompletionRunnable, it returns false and never calls the task. Otherwise it calls the task. A normal return goes to setValue, so a null result still becomes the NULL marker. Any Throwable goes to setException. `setResultOf(Runnable, Object)` does the same and stores the given result when the task returns normally. Both return the boolean from the setter they end in, so true still means exactly "this call completed the future."

The first read of `value` only saves work. It is not a lock. Two threads can both see null and both run their tasks. Only one compare-and-set wins, and the other call returns false. The same holds when the future is cancelled while the task runs: the later setValue loses the race and the result is dropped. I chose not to park a "running" marker in `value`. Other code in AbstractFuture probably treats any non-null `value` that is not a CompletionRunnable as a finished result, so a new marker would leak into get and cancel.

A Callable may throw InterruptedException, and by then the thread's interrupt flag is cleared. Turning it into a Failure alone would silently swallow the interrupt for the thread that called setResultOf. So before failing the future I restore the flag with `Thread.currentThread().interrupt()`. A Runnable cannot throw that checked exception, so the second overload does not need this.

With a fourth and fifth entry point, the repeated compare-and-set block becomes a liability. I pull it into one private `completeWith(Object)`. setValue, setException and the already-done branch of setFuture all call it. The new methods reach it through setValue and setException. Behaviour stays the same in the done branch of setFuture: when the compare-and-set fails it still returns false at once, without the cancellation check further down, as it does today. I leave the CompletionRunnable path alone. There the failure-replacement compare-and-set deliberately expects the runnable rather than null, and it does not call complete.

Two examples. Take a pending future and `setResultOf(() -> "x")`. Today the caller writes the try/catch and calls setValue("x"). With the new lines the task runs, setValue stores "x", complete runs, and the call returns true. Now take a future that was cancelled, so `value` holds a Cancellation, and call `setResultOf(task)`. The new code returns false and the task body never executes. A hand-written wrapper around setValue would have run the task and only then got false back.

The header comment says setValue, setException and setFuture each do the compare-and-set themselves. That is no longer true once they share a helper, and it leaves out the new methods. I rewrite it to name setResultOf and the single completion path. The Callable type needs an import from java.util.concurrent. I keep it raw, the way this file uses ListenableFuture.

Tests should pin down five cases. A Callable returning a value completes with it and returns true. A Callable returning null gives a null result. A Callable throwing a checked exception or an Error completes with that failure. A Callable throwing InterruptedException leaves the calling thread's interrupt flag set. On an already-completed, cancelled or setFuture-bound future, neither overload runs its task and both return false. A test should also confirm that a second setResultOf racing the first returns false and that the first result stays in place.

@@ -1,12 +1,15 @@
 /*
- * A future completed from outside: setValue, setException and setFuture each try to move value
- * from null to a result with the helper's compare-and-set, and only the first to succeed calls
- * complete. setFuture may instead park a CompletionRunnable in value, which copies another
- * future's result once that future finishes.
+ * A future completed from outside: setValue, setException and setFuture all move value from
+ * null to a result through completeWith, the helper's compare-and-set, and only the first to
+ * succeed calls complete. setResultOf runs a task only while value is still null and finishes
+ * through setValue or setException, so a throwing task becomes a failure. setFuture may instead
+ * park a CompletionRunnable in value, which copies another future's result once that future
+ * finishes.
  */
 package futures;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import concurrent.ListenableFuture;
 
@@ -20,20 +23,43 @@
         } else {
             obj = value;
         }
-        if (AbstractFuture.HELPER.f(this, null, obj)) {
-            AbstractFuture.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(obj);
     }
 
     public final boolean setException(Throwable exception) {
-        Failure failure = new Failure(Objects.requireNonNull(exception));
-        if (AbstractFuture.HELPER.f(this, null, failure)) {
-            AbstractFuture.complete(this);
-            return true;
+        return completeWith(new Failure(Objects.requireNonNull(exception)));
+    }
+
+    public final boolean setResultOf(Callable task) {
+        task.getClass();
+        if (this.value != null) {
+            // Already completed, cancelled or bound to another future: the task is not run.
+            return false;
         }
-        return false;
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The interrupt is recorded as a failure but must not be lost for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return setException(th);
+        }
+        return setValue(result);
+    }
+
+    public final boolean setResultOf(Runnable task, Object result) {
+        task.getClass();
+        if (this.value != null) {
+            return false;
+        }
+        try {
+            task.run();
+        } catch (Throwable th) {
+            return setException(th);
+        }
+        return setValue(result);
     }
 
     public final boolean setFuture(ListenableFuture future) {
@@ -42,12 +68,7 @@
         if (obj == null) {
             // A source that is already finished is copied at once, with no listener.
             if (future.isDone()) {
-                Object futureValue = AbstractFuture.getFutureValue(future);
-                if (!AbstractFuture.HELPER.f(this, null, futureValue)) {
-                    return false;
-                }
-                AbstractFuture.complete(this);
-                return true;
+                return completeWith(AbstractFuture.getFutureValue(future));
             }
             CompletionRunnable completionRunnable = new CompletionRunnable(this, future);
             if (AbstractFuture.HELPER.f(this, null, completionRunnable)) {
@@ -75,4 +96,12 @@
         }
         return false;
     }
+
+    private boolean completeWith(Object obj) {
+        if (AbstractFuture.HELPER.f(this, null, obj)) {
+            AbstractFuture.complete(this);
+            return true;
+        }
+        return false;
+    }
 }
